PoseHandlerTest only exercises playback speed at 0 and 1, even though speed scales both the clip time and the blend-in. Nothing checks that a faster or slower tick moves a looping clip, a one-shot's ending, or a blend-in by the scaled amount. The clip-file test also skips the edges: the first and last keyframes, the plain numbers beside an expression, and the start of the timeline and sound windows. Mirroring is only checked at full weight, and only for the left arm. I want these cases pinned so a regression in speed scaling, keyframe bounds or mirroring fails a test.

The test file checks two things. It checks how AnimationClip reads a small clip file, and how PoseHandler plays two of the three clips in it. Every playback test calls tick(delta, speed), but the speed argument is only ever 1.0F, apart from one tick with 0.0F in blendsInFromRestAndFadesOut. That tick shows speed gates both the clip clock and the blend-in clock at zero. It cannot tell apart a handler that multiplies the delta by speed from one that treats any non-zero speed as 1. The header comment promises coverage of speed, so the file owes a real check of it.

For spin, the two designs do diverge. Spin loops from 0 to 100 degrees about z over 1 s. One tick of 0.25 s at speed 2 should put getCurrentTime at 0.5 and the arm at 50 degrees. A handler that ignored the magnitude of speed would report 0.25 and 25 degrees, and no assertion in the file today would notice. A second tick of 0.25 s at speed 3 adds 0.75 s, giving 1.25 s. That wraps to 0.25 s and 25 degrees, so the wrap is also checked under a scaled step, not only under the even twenty-five ticks of 0.05 s.

For the one-shot, I reuse the sequence loopsWrapAndOneShotsEndOrHold already trusts. I set the blend-in to zero, play hold with the last argument false, and set the blend-out to zero before ticking. At half speed, ten ticks of 0.05 s advance hold only 0.25 s of its 0.5 s. So it must still be playing, at 0.25 s and 25 degrees. Ten more ticks at speed 2 add 1 s of clip time, well past the end. It must then stop playing and give up its clip. I avoid ticking to exactly 0.5 s, because the end test there would rest on float rounding of accumulated 0.05 steps. The chosen counts leave a wide margin on both sides.

The blend-in deserves its own case, because the only current evidence that speed touches it is the speed-0 tick. With a 1 s blend-in on hold, one tick of 0.25 s at speed 2 should move both clocks by 0.5 s. The clip is then at its final 50 degrees and half blended in, so the arm reads 25. If the blend-in ignored speed, the weight would be a quarter and the reading smaller. The existing test already treats the halfway weight as exactly one half ("smooth blend at half way is half"), so 25 is a safe expectation. A further tick of 0.75 s at speed 1 pushes the blend clock past 1 s. With the last argument true, hold keeps playing at 50 degrees. I deliberately overshoot rather than land on 1.0 s, so the check does not depend on whether full weight starts at or after the boundary.

Mirroring is checked in a single configuration: active arm field_6182, no blend, clip at its end, left z at -50 and right z at exactly 0. Two gaps follow. First, nothing shows that the blend weight survives the mirror. A handler could negate and copy the raw sampled value onto leftArm and skip the weighting. With a 1 s blend-in and a 0.5 s tick, the left arm must read -25 and the right arm 0. Second, nothing pins the other side: with the active arm set to field_6183, rightArm should get the clip as is (50 degrees) and leftArm should stay at 0. I set that arm explicitly rather than relying on whatever the default is, so the test does not depend on the constructor.

All three mirroring cases apply the pose to a fresh rightArm and a fresh leftArm and read both z rotations. Writing that out three times would repeat the part construction and the toDegrees conversion each time. So I add a helper beside zDegrees, armDegrees. It builds both parts fresh on every call, applies the transformations with the same arguments zDegrees uses (0.0F, true), and returns the two z rotations in degrees, right first. The existing left-arm test switches to it.

That switch must not loosen the exact-zero check on the right arm. The old assertion compares 0.0F to the raw radians exactly. Math.toDegrees maps exactly 0 to exactly 0, so comparing the converted value to 0.0F with no delta is just as strict. The -50 check keeps its 1e-3 tolerance.

On the clip-file side, the three existing rotation samples all lie after the first keyframe and before the last. I add the two ends of swing: at 0.0 and at 1.0 the x rotation must be 0. That exercises the lookup at the first keyframe and at the final one, where an off-by-one in the segment search would show.

Spin's z channel has never been sampled directly; the playback tests only reach it through zDegrees. So a direct sample at 0.5 must give 50. That separates a fault in sampling from a fault in applying the pose to the part.

The position array mixes numbers with the expression "query.anim_time". The file checks only that the expression reads as 0. I also check that the numbers around it, 1 and 3, come through as x and z. A reader that gave up on the whole array on seeing a string would otherwise pass.

The timeline and sound windows have stated edge rules. The comment says only the 0.25 timeline entry falls "at or before" 0.5. So getTimelineEffectsUpTo(0.25F) must also return one entry, and getTimelineEffectsUpTo(0.2F) none. For sounds the message says "start excluded, end included". So a window from -1.0 to 0.0 must contain exactly the "first" effect at 0.0, and a window from 0.5 to 1.0 must be empty because its only candidate sits on the excluded start. These pin the inclusive and exclusive ends in both directions rather than at one point. I do not assert the size of a timeline window reaching 0.75. Whether the two names there count as one entry or two is not settled anywhere in the file.

Nothing in the production API changes. Every call these tests make is one the file already makes. The one addition is the field_6183 constant on the same arm type it already uses, and the .z field on the sampled vector whose .x and .y it already reads. The second argument of play stays 1.0F throughout, as in the existing tests, because its meaning is not spelled out here. Choosing other values would test something I cannot state.

Finally, two comments need updating. The header names zDegrees as the way the pose is read, and the class Javadoc says the rules are checked on a lone model part. Both become incomplete once armDegrees reads two parts, so I amend them. The header also records that speeds other than 0 and 1 are now covered for the clip time and the blend-in.

@@ -3,7 +3,8 @@
  * the last frame, ending, blending in and out, speed and mirroring onto the left arm. CLIPS is
  * parsed once and shared. Each playback test makes its own PoseHandler, queues blend durations
  * before play or stop, advances it with tick(delta, speed), and reads the pose by applying it to a
- * fresh part through zDegrees.
+ * fresh part through zDegrees, or to fresh parts for both arms through armDegrees. Speeds other
+ * than 0 and 1 are checked for the clip time and the blend-in alike.
  */
 package punchy.client.animation;
 
@@ -23,7 +24,7 @@
 
 import punchy.client.animation.data.AnimationClip;
 
-/** The clip file's reading, and the pose handler's playback rules, on a lone model part. */
+/** The clip file's reading, and the pose handler's playback rules, on a lone model part or both arms. */
 class PoseHandlerTest {
     /**
      * swing has a keyframe with separate pre and post values, an expression in its position,
@@ -53,6 +54,15 @@
         return (float) Math.toDegrees(part.field_3674);
     }
 
+    private static float[] armDegrees(PoseHandler handler) {
+        // Fresh parts for both arms, so a clip that lands on one can be checked to leave the other
+        // alone; returns the z rotations of rightArm and leftArm, in that order, in degrees.
+        class_630 right = new class_630(List.of(), Map.of());
+        class_630 left = new class_630(List.of(), Map.of());
+        handler.applyTransformations(Map.of("rightArm", right, "leftArm", left), 0.0F, true);
+        return new float[] {(float) Math.toDegrees(right.field_3674), (float) Math.toDegrees(left.field_3674)};
+    }
+
     @Test
     void clipFileIsRead() {
         AnimationClip swing = clip("swing");
@@ -63,6 +73,14 @@
         assertEquals(45.0F, swing.sample("rightArm", "rotation", 0.25F).x, 1e-4);
         assertEquals(40.0F, swing.sample("rightArm", "rotation", 0.5F).x, 1e-4);
         assertEquals(20.0F, swing.sample("rightArm", "rotation", 0.75F).x, 1e-4);
+        // The first keyframe and the one at the 1 s end give their own values.
+        assertEquals(0.0F, swing.sample("rightArm", "rotation", 0.0F).x, 1e-4);
+        assertEquals(0.0F, swing.sample("rightArm", "rotation", 1.0F).x, 1e-4);
+        // Spin's z runs from 0 to 100 over 1 s, so halfway it is 50.
+        assertEquals(50.0F, clip("spin").sample("rightArm", "rotation", 0.5F).z, 1e-4);
+        // The plain numbers around the expression are read as they stand.
+        assertEquals(1.0F, swing.sample("rightArm", "position", 0.3F).x, 1e-4);
+        assertEquals(3.0F, swing.sample("rightArm", "position", 0.3F).z, 1e-4);
         // The middle position value is the text "query.anim_time", which is read as 0.
         assertEquals(0.0F, swing.sample("rightArm", "position", 0.3F).y, "an expression counts as 0");
         assertNull(swing.sample("rightArm", "scale", 0.3F));
@@ -70,6 +88,11 @@
         // Only the 0.25 timeline entry falls at or before 0.5.
         assertEquals(1, swing.getTimelineEffectsUpTo(0.5F).size());
         assertEquals(Map.of(0.5F, java.util.Set.of("mid")), swing.getSoundEffectsBetween(0.0F, 0.5F), "start excluded, end included");
+        // An entry exactly at the limit counts, one after it does not.
+        assertEquals(1, swing.getTimelineEffectsUpTo(0.25F).size());
+        assertEquals(0, swing.getTimelineEffectsUpTo(0.2F).size());
+        assertEquals(Map.of(0.0F, java.util.Set.of("first")), swing.getSoundEffectsBetween(-1.0F, 0.0F), "end included at 0");
+        assertEquals(Map.of(), swing.getSoundEffectsBetween(0.5F, 1.0F), "mid sits on the excluded start");
     }
 
     @Test
@@ -109,6 +132,41 @@
     }
 
     @Test
+    void speedScalesClipTime() {
+        PoseHandler handler = new PoseHandler();
+        handler.setBlendInDurationNext(0.0F);
+        // At speed 2 one tick of 0.25 s moves spin by 0.5 s, which is 50 degrees.
+        handler.play(clip("spin"), 1.0F, true, false);
+        handler.tick(0.25F, 2.0F);
+        assertEquals(0.5F, handler.getCurrentTime(), 1e-4);
+        assertEquals(50.0F, zDegrees(handler), 1e-3);
+        // A further 0.25 s at speed 3 adds 0.75 s, making 1.25 s, which wraps to 0.25 and 25
+        // degrees.
+        handler.tick(0.25F, 3.0F);
+        assertTrue(handler.isPlaying());
+        assertEquals(0.25F, handler.getCurrentTime(), 1e-4);
+        assertEquals(25.0F, zDegrees(handler), 1e-3);
+
+        handler.setBlendInDurationNext(0.0F);
+        // At half speed, ten ticks of 0.05 s bring the 0.5 s one-shot only to 0.25 s, which is 25
+        // degrees, and it is still playing.
+        handler.play(clip("hold"), 1.0F, true, false);
+        handler.setBlendOutDurationNext(0.0F);
+        for (int i = 0; i < 10; i++) {
+            handler.tick(0.05F, 0.5F);
+        }
+        assertTrue(handler.isPlaying());
+        assertEquals(0.25F, handler.getCurrentTime(), 1e-4);
+        assertEquals(25.0F, zDegrees(handler), 1e-3);
+        // Ten more ticks at speed 2 add 1 s of clip time, well past its end, so it ends.
+        for (int i = 0; i < 10; i++) {
+            handler.tick(0.05F, 2.0F);
+        }
+        assertFalse(handler.isPlaying());
+        assertNull(handler.getCurrentClip());
+    }
+
+    @Test
     void blendsInFromRestAndFadesOut() {
         PoseHandler handler = new PoseHandler();
         handler.setBlendInDurationNext(0.0F);
@@ -140,18 +198,57 @@
     }
 
     @Test
+    void blendInFollowsSpeed() {
+        PoseHandler handler = new PoseHandler();
+        handler.setBlendInDurationNext(1.0F);
+        handler.play(clip("hold"), 1.0F, true, true);
+        // At speed 2 one tick of 0.25 s moves both the clip and the 1 s blend-in by 0.5 s: the
+        // clip is at 50 degrees and half blended in, giving 25.
+        handler.tick(0.25F, 2.0F);
+        assertEquals(50.0F * 0.5F, zDegrees(handler), 1e-3, "speed scales the blend-in as well");
+        // A further 0.75 s at speed 1 takes the blend-in past its end; hold stays at 50 degrees.
+        handler.tick(0.75F, 1.0F);
+        assertTrue(handler.isPlaying());
+        assertEquals(50.0F, zDegrees(handler), 1e-3);
+    }
+
+    @Test
     void leftArmGetsTheClipMirrored() {
         PoseHandler handler = new PoseHandler();
         handler.setBlendInDurationNext(0.0F);
         handler.setActiveArm(net.minecraft.class_1306.field_6182);
         handler.play(clip("hold"), 1.0F, true, true);
         handler.tick(0.5F, 1.0F);
-        class_630 right = new class_630(List.of(), Map.of());
-        class_630 left = new class_630(List.of(), Map.of());
         // Only the rightArm clip drives the result; with the active arm set as above, it lands on
         // leftArm with z negated and rightArm stays at 0.
-        handler.applyTransformations(Map.of("rightArm", right, "leftArm", left), 0.0F, true);
-        assertEquals(0.0F, right.field_3674);
-        assertEquals(-50.0F, Math.toDegrees(left.field_3674), 1e-3);
+        float[] arms = armDegrees(handler);
+        assertEquals(0.0F, arms[0]);
+        assertEquals(-50.0F, arms[1], 1e-3);
+    }
+
+    @Test
+    void leftArmMirrorsTheBlendWeight() {
+        PoseHandler handler = new PoseHandler();
+        handler.setBlendInDurationNext(1.0F);
+        handler.setActiveArm(net.minecraft.class_1306.field_6182);
+        handler.play(clip("hold"), 1.0F, true, true);
+        // After 0.5 s the clip is at 50 degrees and half blended in; the mirrored arm gets -25.
+        handler.tick(0.5F, 1.0F);
+        float[] arms = armDegrees(handler);
+        assertEquals(0.0F, arms[0]);
+        assertEquals(-25.0F, arms[1], 1e-3, "the blend weight carries over to the mirrored arm");
+    }
+
+    @Test
+    void rightArmGetsTheClipAsIs() {
+        PoseHandler handler = new PoseHandler();
+        handler.setBlendInDurationNext(0.0F);
+        handler.setActiveArm(net.minecraft.class_1306.field_6183);
+        handler.play(clip("hold"), 1.0F, true, true);
+        handler.tick(0.5F, 1.0F);
+        // With the right arm active the clip stays on rightArm unchanged and leftArm stays at 0.
+        float[] arms = armDegrees(handler);
+        assertEquals(50.0F, arms[0], 1e-3);
+        assertEquals(0.0F, arms[1]);
     }
 }
